The menu walk checks what each tile opens, but not what happens on the way back. It pops the back stack after every screen and assumes the menu it started from is showing again. If a tap pushes nothing, pushes more than one entry, or a pop lands somewhere else, later tiles are tapped on the wrong screen and the failure points at the wrong place. Nothing checks that the menus still work after a full round of opening and closing screens either. The walk should fail at the tile that breaks navigation, and a second full walk on the same Main should reach exactly the same screens.

Today the walk keeps the menu fragment that is shown when it starts and reads the tile titles once through Driver.tiles. For each title it taps the tile, waits with Driver.quiet, and takes the fragment now shown. If that fragment is still the menu, it moves on. Otherwise it checks that the screen has a view and a "user_entity" argument, records the class name, recurses one level if the screen holds a gv_Menu view, and then calls popBackStackImmediate on Main's support fragment manager. Nothing checks what that pop achieves.

That is the gap. The tile list comes from the menu once, but every later tap goes to whatever Driver.shown finds at that moment. If a tile commits its screen without adding it to the back stack, or adds two entries, the pop either removes the wrong entry or leaves the new screen in place. The next tap is then made against a screen that was never listed, and the test fails on a title that did nothing wrong, or on the final set comparison with no hint of which tile caused it. The `screen == menu` branch has the same blind spot: a tile that pushes an entry that never becomes visible would leave a stray entry that the loop never pops.

The other gap is that one pass is all the test checks. A Main that works the first time but breaks after its screens have been opened and closed would pass. An example is a menu that loses its tiles when it is restored from the back stack, or a screen that keeps a stale argument.

I want the walk to pin the back stack at every step, using the fragment manager it already touches. Before the loop I take `getBackStackEntryCount()` as the baseline for this menu. A tap that leaves the menu shown must leave the count at that baseline. A tap that opens a screen must raise it by exactly one. After the pop, the count must be back at the baseline, and Driver.shown must return the very same menu instance, which I check with assertSame. Each of these assertions takes the tile title as its message, like the existing ones, so a failure names the tile. I hold the manager in a local FragmentManager. That needs one import from the support library already in use, and it replaces the inline cast in the pop call.

I considered asserting that the top-level count is zero. Whether Main puts its top menu on the back stack is something I would still have to check, and relative counts avoid depending on it. They also work unchanged inside the recursion. At depth 1 the baseline is simply one higher, because the submenu screen is still pushed. When the inner walk returns, every entry it pushed has been popped, so the outer check after the tile's own pop still compares against the outer baseline.

For the second round I add a test that builds the same admin Main, remembers the top fragment, walks once, and then asserts that the top fragment is shown again. The inner checks make a separate count assertion redundant at that point. It then walks a second time into a fresh set and requires that set to equal both the first set and the expected list. To avoid copying the setup, I move the forty-permission user, the reference ID "1000", Driver.main and the first Driver.quiet into a private helper returning the Activity. I also move the expected names into a static set so both tests compare against the same list. The existing test keeps every check it had: the same walk, the same set equality, and the same comment about TreeSet comparison.

Take a concrete case under the present lines. The first top-level tile opens a screen but does not push a back-stack entry. The pop then does nothing, so the opened screen stays shown. The next title is tapped against it, Driver.shown may return some other fragment, and any assertion that trips names the second tile, or the final comparison reports a missing screen. Under the new lines the first tile fails immediately: the count after the tap is the baseline rather than baseline plus one, and the message is that tile's title.

A second case is a well-behaved tile that pushes one entry. With baseline n, the tap gives n + 1 and the check passes. The pop gives n, and Driver.shown returns the remembered menu, so both checks pass. The behaviour is the same as today, with the extra guarantee stated. A tile that opens nothing keeps the count at n and passes the new check as well.

Some edge cases need care. The submenu screen becomes `menu` for the inner walk, and its identity is restored after each inner pop, because popping a replace transaction re-adds the same fragment instance. Driver.quiet is not needed after popBackStackImmediate, since that call runs the transaction before it returns. The comment on the no-push branch has to be updated now that the branch checks the count. The file header describes exactly two tests, so it needs a sentence for the third.

What the new test pins down is that navigation is reversible. After a full walk the top menu is back on screen. Every tile that opens a screen still opens it, with its view and user argument, on a second pass. The set of screens reached is identical both times and equal to the expected list.

@@ -2,17 +2,21 @@
  * Runs the app in Robolectric to check navigation. One test checks that Splash starts nothing for
  * the first 200 ms, then starts Login and finishes. The other builds Main for a user and walks the
  * menus through the Driver helpers, tapping each tile and going one level into any submenu. It
- * checks that each opened fragment has a view and a "user_entity" argument. The set of screen
- * class names it collects must equal the expected list exactly.
+ * checks that each opened fragment has a view and a "user_entity" argument, that each tap pushes
+ * at most one back-stack entry and that going back shows the same menu again. The set of screen
+ * class names it collects must equal the expected list exactly. A third test walks the same Main
+ * twice and needs both walks to reach the same screens.
  */
 package com.welrario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import entity.User;
 
@@ -42,27 +46,50 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Every screen class name the menus of a user holding all permissions must reach. */
+    private static final Set<String> EXPECTED_SCREENS = new TreeSet<>(Arrays.asList("BalanceTransfer",
+            "Balance_Request", "Balance_Statement", "Blocking", "ChangePassword", "Dealers_Password", "DirectTopUp",
+            "Follow_Request", "ManageSalesMen_List", "Manage_Requests", "Manage_Requests_No_Filter", "OfflineSales",
+            "OnlineSales", "Reprint", "ReportsMenu", "SalesMenu", "StockRequest", "Summary_Report",
+            "SynchronizationMenu", "Transfer", "Transfer_history", "UnfinishedOrders"));
+
     @Test
     public void menusOpenEveryScreenWithTheUsersArguments() throws Exception {
+        Activity main = adminMain();
+        Set<String> opened = new TreeSet<>();
+        // Depth 0 is the top menu; walk adds each screen class name it reaches to the set.
+        walk(main, opened, 0);
+        // Comparing two TreeSets ignores order but fails on any missing or extra screen.
+        assertEquals(EXPECTED_SCREENS, opened);
+    }
+
+    @Test
+    public void menusCanBeWalkedAgainAfterGoingBack() throws Exception {
+        Activity main = adminMain();
+        Fragment top = Driver.shown(main);
+        Set<String> first = new TreeSet<>();
+        walk(main, first, 0);
+        // Every screen the first walk opened has been popped, so the top menu is shown again.
+        assertSame(top, Driver.shown(main));
+        Set<String> second = new TreeSet<>();
+        walk(main, second, 0);
+        assertEquals(first, second);
+        assertEquals(EXPECTED_SCREENS, second);
+    }
+
+    /** Builds Main for a user holding the permissions "1" to "40" and the reference ID "1000". */
+    private Activity adminMain() throws Exception {
         // Fills the array with the strings "1" to "40" (i + 1 for i from 0 to 39).
         String[] all = new String[40];
         for (int i = 0; i < all.length; i++) {
             all[i] = String.valueOf(i + 1);
         }
         User admin = Driver.user("1", all);
-        // Set before Driver.main builds Main, so the screens opened below get this reference ID.
+        // Set before Driver.main builds Main, so the screens opened later get this reference ID.
         admin.setReferenceID("1000");
         Activity main = Driver.main(admin);
         Driver.quiet();
-        Set<String> opened = new TreeSet<>();
-        // Depth 0 is the top menu; walk adds each screen class name it reaches to the set.
-        walk(main, opened, 0);
-        // Comparing two TreeSets ignores order but fails on any missing or extra screen.
-        assertEquals(new TreeSet<>(Arrays.asList("BalanceTransfer", "Balance_Request", "Balance_Statement", "Blocking",
-                "ChangePassword", "Dealers_Password", "DirectTopUp", "Follow_Request", "ManageSalesMen_List",
-                "Manage_Requests", "Manage_Requests_No_Filter", "OfflineSales", "OnlineSales", "Reprint", "ReportsMenu",
-                "SalesMenu", "StockRequest", "Summary_Report", "SynchronizationMenu", "Transfer", "Transfer_history",
-                "UnfinishedOrders")), opened);
+        return main;
     }
 
     /** Taps each tile of the menu shown, checks the screen it opens, and goes back. */
@@ -70,24 +97,35 @@
         // The menu fragment is kept so a tap that leaves it shown can be told apart from one that
         // opened a screen.
         Fragment menu = Driver.shown(main);
+        // Each tile that opens a screen must push exactly one back-stack entry, and going back must
+        // remove it again, so every count below is taken relative to this menu's own count.
+        FragmentManager fragments = ((Main) main).getSupportFragmentManager();
+        int entries = fragments.getBackStackEntryCount();
         for (String title : Driver.tiles(main)) {
             Driver.tapTile(main, title);
             Driver.quiet();
             Fragment screen = Driver.shown(main);
-            // Nothing was pushed here, so the loop moves on without popping the back stack.
+            // Nothing may have been pushed here, so the back stack must be as it was and the loop
+            // moves on without popping it.
             if (screen == menu) {
+                assertEquals(title, entries, fragments.getBackStackEntryCount());
                 continue;
             }
             // The tile title is the failure message, so a failing assertion names the tile.
             assertNotNull(title, screen.getView());
             assertNotNull(title, screen.getArguments().getParcelable("user_entity"));
             opened.add(screen.getClass().getSimpleName());
+            assertEquals(title, entries + 1, fragments.getBackStackEntryCount());
             // Any screen holding a gv_Menu view counts as a submenu. Only depth 0 recurses, so the
             // walk never goes more than two levels deep.
             if (depth == 0 && screen.getView().findViewById(R.id.gv_Menu) != null) {
                 walk(main, opened, 1);
             }
-            ((Main) main).getSupportFragmentManager().popBackStackImmediate();
+            fragments.popBackStackImmediate();
+            // Going back must show this same menu again, or the next tile would be tapped on
+            // another screen.
+            assertSame(title, menu, Driver.shown(main));
+            assertEquals(title, entries, fragments.getBackStackEntryCount());
         }
     }
 }
